The driver search only looks at names, so a carrier who has just a driver's phone number, or part of it, gets an empty list. The search should also find drivers by phone number, whether or not the number is written with spaces or dashes. The filter is also lost when the list loads again: the text stays in the search box, but every driver is shown until the user types. Whatever the box holds when a load succeeds should decide which drivers appear. Name matching, list order and the empty-box result should stay as they are.

The search is a loop inside onTextChanged. For each entry in driverList it reads driverName and keeps the entry if name.contains(s) is true. Nothing else about the driver takes part, so a keyword made of digits finds someone only if those digits happen to be in the name. Phone numbers are probably what a carrier has at hand after a missed call, and the loaded entries already carry a phone property, so the data is there and the search just ignores it.

The second gap is in the success branch of getInfo. It creates a new CarAdapter and calls setData(driverList!!), which hands over the full list without consulting the search box. The watcher runs only when the text changes, so after a reload nothing applies the keyword again. The header comment says that returning to this screen reloads the list when MeFragment.refreshData is set, so searching for a driver, opening that row and coming back can end with a keyword in the box above an unfiltered list.

The same thing happens on the first load. While driverList is null or empty, the watcher returns early, so text typed before the reply arrives is dropped and the reply then shows everyone. One remedy covers both cases: read the box at the moment the reply is handled, and filter the fresh list with that text before the adapter is attached.

Two places now need the same selection rule, so I move it out of the watcher into a private filterDrivers that takes a list and a keyword and returns the matching entries. The watcher calls it with s.toString(), and getInfo calls it with the text of et_search. A simpler-looking alternative is to set the box's text to itself after a load so that the watcher fires. That would probably disturb the cursor while someone is typing, and it would attach the full list only to replace it straight away, so I prefer the direct call.

Take two drivers, "Wang" with phone 555-0101 and "Li" with phone 555-0202. If the user types "0101" today, neither name contains it, matchingData stays empty and the list goes blank. With the new rule the name check still fails for both, but Wang's number becomes "5550101" once the dash is removed, and that contains "0101", so Wang is shown. Typing "555 0101" also finds Wang, because the keyword is reduced to "5550101" in the same way.

Now suppose "an" is in the box when a reload succeeds with those two drivers. Today setData receives both of them, so Li appears although "Li" does not contain "an". With the new code the keyword "an" is read from the box, filterDrivers returns only Wang, and the new adapter starts with that single row. If the box is empty at that point, both rows appear in the order the server sent them, as they do now.

Ignoring spaces and dashes creates a trap. A keyword that consists only of such characters, for example a single space, becomes the empty string, and every string contains the empty string. Without a guard, typing a space would match every driver that has a phone number. matchesPhone therefore returns false when the reduced keyword is empty. The name check still gets the keyword exactly as typed, so a space continues to select names that contain a space and nothing more.

Missing values need care too. The present loop calls contains on driverName directly, so a driver without a name would make the watcher throw. Once the filter also runs while a reply is handled, the same exception would probably turn a good reply into a failed load, which would be worse than today. Both checks therefore treat a null value as not matching. A driver with no name can still be found by phone, a driver with no phone can still be found by name, and an empty keyword returns everyone without looking at either field.

For an empty keyword, filterDrivers returns a copy of the list and not the list itself. Sharing the instance would probably be harmless, but the comment beside the adapter update says that the adapter receives a filtered copy while driverList stays whole. Copying keeps that statement true in every case, and the cost is negligible for a list of drivers.

Name matching stays case-sensitive, so "wang" still does not find "Wang". Relaxing that is a separate decision, and mixing it in would change what existing keywords return for a reason unrelated to phone numbers or reloads. As it stands, any keyword selects at least the drivers it selects now, and the only additions are those whose phone number matches. The order does not change either, because the loop still walks the loaded list from start to end.

The separators are described by one regular expression kept as a property next to the adapter, because the keyword and the stored number must be reduced by the same rule or they would not compare. The keyword is reduced once per filter run and each phone number once per comparison. Two comments also have to follow the behaviour. The header says that drivers are filtered by name and that filtering has no effect until a load succeeds, and the comment above onTextChanged describes a search on names alone.

Tests already start this activity through Robolectric with an intent, and that keeps working because no public member changes. New cases should pin down that part of a phone number selects the right driver with and without a dash, that a single space does not select everyone, and that a null name or phone does not throw. For the reload, a test should put a keyword in the box, deliver a successful reply and check that the adapter's item count is the filtered one, then repeat this with an empty box and expect the full count.

@@ -1,9 +1,10 @@
 /*
- * Lists the drivers returned for the carrier stored in App and filters them by name as the user
- * types. init sets up the screen and calls getInfo, which sends the intent's "type" and the
- * carrier number as an encrypted request. On a "0000" reply it stores the decoded list in
- * driverList and attaches a new CarAdapter. The search watcher reads driverList and pushes
- * matching entries into that same adapter, so filtering has no effect until a load has succeeded.
+ * Lists the drivers returned for the carrier stored in App and filters them by name or phone
+ * number as the user types. init sets up the screen and calls getInfo, which sends the intent's
+ * "type" and the carrier number as an encrypted request. On a "0000" reply it stores the decoded
+ * list in driverList and attaches a new CarAdapter that holds the drivers matching the current
+ * search text. The search watcher reads driverList and pushes matching entries into that same
+ * adapter; text typed before a load has succeeded takes effect when the load completes.
  * Tapping a row opens ChangeDriverActivity with that driver and the same type, and returning here
  * reloads the list when MeFragment.refreshData is set.
  */
@@ -55,6 +56,12 @@
      */
     private var adapter: CarAdapter? = null
 
+    /**
+     * Characters that are ignored when a keyword is compared with a phone number; they are removed
+     * from both sides.
+     */
+    private val phoneSeparators = Regex("[\\s\\-]")
+
     override fun init() {
         //初始化标题
         findViewById<TextView>(R.id.top_title).text = "司机列表"
@@ -75,9 +82,9 @@
             }
 
 
-            // Matching is a case-sensitive substring search: with names "Wang" and "Li", typing
-            // "an" shows only "Wang", and clearing the box shows every name again because any
-            // string contains the empty string.
+            // Every change filters the full list again: with drivers "Wang" (555-0101) and "Li"
+            // (555-0202), typing "an" or "0101" shows only "Wang", and clearing the box shows
+            // both again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //关键字为空 提示姓名
                 if (s.isEmpty()) findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
@@ -87,13 +94,7 @@
                 if (driverList.isNullOrEmpty()) return
 
                 //匹配到的司机列表
-                val matchingData = arrayListOf<DriverListBean.ResponseBean>()
-
-                for (list in driverList!!) {
-                    val name = list.driverName
-                    //包含该关键字
-                    if (name.contains(s)) matchingData.add(list)
-                }
+                val matchingData = filterDrivers(driverList!!, s.toString())
 
                 // Only the adapter's data is replaced by the filtered copy; driverList stays
                 // whole, so the next edit filters from the full set again.
@@ -105,6 +106,43 @@
         })
     }
 
+
+    /**
+     * Returns a new list of the drivers whose name or phone number contains the keyword, in their
+     * original order. An empty keyword selects every driver.
+     */
+    private fun filterDrivers(drivers: ArrayList<DriverListBean.ResponseBean>, keyword: String): ArrayList<DriverListBean.ResponseBean> {
+        //关键字为空 显示全部
+        if (keyword.isEmpty()) return ArrayList(drivers)
+
+        val phoneKeyword = keyword.replace(phoneSeparators, "")
+        val matchingData = arrayListOf<DriverListBean.ResponseBean>()
+
+        for (driver in drivers) {
+            //姓名或手机号包含该关键字
+            if (matchesName(driver, keyword) || matchesPhone(driver, phoneKeyword)) matchingData.add(driver)
+        }
+
+        return matchingData
+    }
+
+    /** Case-sensitive substring match; a driver without a name does not match. */
+    private fun matchesName(driver: DriverListBean.ResponseBean, keyword: String): Boolean {
+        val name: String? = driver.driverName
+        return name != null && name.contains(keyword)
+    }
+
+    /**
+     * Expects a keyword that is already free of separators; a driver without a phone number does
+     * not match.
+     */
+    private fun matchesPhone(driver: DriverListBean.ResponseBean, phoneKeyword: String): Boolean {
+        // A keyword of only spaces or dashes ends up empty here and would match every number.
+        if (phoneKeyword.isEmpty()) return false
+
+        val phone: String? = driver.phone
+        return phone != null && phone.replace(phoneSeparators, "").contains(phoneKeyword)
+    }
 
     private fun getInfo() {
         val type = intent.getStringExtra("type")
@@ -149,7 +187,10 @@
                         // The type is handed to the adapter so each row can forward it to
                         // ChangeDriverActivity.
                         adapter = CarAdapter(context, type)
-                        adapter!!.setData(driverList!!)
+                        // The search box may already hold text when the reply arrives, so the new
+                        // adapter starts with the drivers which that text selects.
+                        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+                        adapter!!.setData(filterDrivers(driverList!!, keyword))
                         findViewById<RecyclerView>(R.id.rv_driver_list).adapter = adapter
                     }else {
                         ToastUtil.ToastCenter(context, decodeJson.getString("msg"))
